Helper threads started through newThread can hold the JVM open. When no thread factory is installed, or the factory returns null, the fallback thread inherits its daemon status from the caller. A thread started from the main thread is therefore non-daemon, and an unfinished helper keeps the process running after the application is done. Today the only way around this is to write and install a whole ThreadFactory. I would like a config option, set and queried like the other properties, that makes these fallback helper threads daemon threads. Its default must leave today's behaviour unchanged.

newThread asks threadFactory for a thread when one is installed. If there is no factory, or the factory returns null, it falls back to a plain new Thread(runnable). That fallback is never changed afterwards. A Thread built this way copies the daemon flag of the thread that creates it. A helper started from the main thread is non-daemon, and the JVM waits for it to finish before it exits. Nothing in the settings lets a caller change that short of supplying a complete ThreadFactory, which is a lot of ceremony for one boolean.

Much of the configuration already follows a pattern: a static field, and a branch in applyProperty that returns the value as text for a query or stores it on assignment. AllowWeakAlgorithms, AllowWeakKeyLengths and RNGAlgorithm all work this way. The natural fit is another such option, UseDaemonThreads, backed by a public static boolean next to threadFactory. It is static because threadFactory and newThread are static. A per-instance flag could not be read from newThread.

I considered forcing setDaemon on every thread newThread returns, including ones from the factory. I prefer to leave factory threads alone. A caller who installs a factory has already taken charge of thread creation, and overriding its choice would be surprising. The option therefore touches only the fallback path. When the option is false I do not call setDaemon(false). That keeps today's inherit-from-caller behaviour exactly, so nothing changes for anyone who never sets the property.

In applyProperty the new branch sits after RNGAlgorithm and before DetectThreadInterrupt. A query returns "" + useDaemonThreads, giving lowercase "true" or "false" like the neighbouring options. An assignment stores prop.getBooleanValue() and falls through to the shared return "". Before this, the name matched no branch, so it reached the final else and threw code 202 with "Unknown config property name". After it, the name is known, and that error no longer occurs for it.

Two examples with no factory installed. Under the present lines, an assignment of true to UseDaemonThreads throws CryptoException 202. newThread(r) called from main then yields a thread whose isDaemon() is false. Under the new lines, the same assignment returns "", and the next newThread(r) from main yields a thread whose isDaemon() is true. A query of UseDaemonThreads before any assignment returns "false". With a factory that returns a non-null thread, the result is whatever the factory produced under either version.

On edge cases: setDaemon must be called before start. newThread never starts the thread, so this holds for every caller, which probably all start the thread after it returns. Threads created before the option is switched keep their status, because the flag is read only at creation time. I note that in the comment on the branch. Like the other static options, one instance setting it affects every instance. The security manager check inside setDaemon could in principle throw, but that check already applies to plain Thread construction in the same context, so no new failure mode appears in practice.

Some comments need to follow the code. The class header mentions the thread helpers, and I extend it to mention the daemon option. The newThread Javadoc currently says only that the result is never null. It must now also say that only the plain fallback thread is marked as a daemon, and only when the option is true. The new field gets its own short Javadoc stating that factory threads are left untouched.

A test should cover three things. First, the query returns "false" by default and "true" after assignment. Second, with threadFactory null and the option true, newThread returns a daemon thread. With the option false and the call made from a non-daemon thread, it returns a non-daemon thread. Third, with a factory returning a non-daemon thread and the option true, the returned thread stays non-daemon. The test must reset both statics afterwards, because they are shared.

@@ -5,7 +5,8 @@
  * configure parses one property string and hands it to applyProperty, which matches the name. A
  * query returns the current value as text; an assignment changes the value and returns "".
  * setLastError stores errors and throwPendingError raises them later, both under the sync lock. A
- * few small helpers cover threads, string comparison and number parsing.
+ * few small helpers cover threads, string comparison and number parsing. Threads created by
+ * newThread itself can be made daemon threads through the UseDaemonThreads property.
  */
 package WelvoLix;
 
@@ -519,6 +520,17 @@
 
             rngAlgorithm = prop.getIntValue();
         }
+        else if (prop.matches("UseDaemonThreads"))
+        {
+            if (prop.isQuery())
+            {
+                return "" + useDaemonThreads;
+            }
+
+            // Static like the options above, so it applies to every thread created by newThread
+            // afterwards, whichever instance set it. Threads already created keep their status.
+            useDaemonThreads = prop.getBooleanValue();
+        }
         else if (prop.matches("DetectThreadInterrupt"))
         {
             if (prop.isQuery())
@@ -681,8 +693,16 @@
     public static ThreadFactory threadFactory = null;
 
     /**
+     * When true, newThread marks the plain threads it creates itself as daemon threads, so an
+     * unfinished helper thread does not keep the JVM from exiting. Threads returned by
+     * threadFactory are left as the factory made them. Changed through UseDaemonThreads.
+     */
+    public static boolean useDaemonThreads = false;
+
+    /**
      * The factory may return null or be unset. In both cases a plain Thread is created, so the
-     * result is never null.
+     * result is never null. Only such a plain Thread is marked as a daemon, and only when
+     * useDaemonThreads is true; otherwise it inherits the daemon status of the calling thread.
      */
     public static Thread newThread(Runnable runnable)
     {
@@ -696,6 +716,10 @@
         if (thread == null)
         {
             thread = new Thread(runnable);
+            if (useDaemonThreads)
+            {
+                thread.setDaemon(true);
+            }
         }
 
         return thread;
